When the system will no longer ask for location or Bluetooth, the positioning flow only shows a message with a continue button, and the user must find the app's settings unaided. Continue on that message should open the app's page in the system settings, and the flow should go on once the user returns. A cancel button, or dismissing the message, should go on without that detour, as should a device that has no such page. Blocked permissions must also be recognised when the screen's context merely wraps the Activity, because today the message never appears there.

The `PermissionsBlocked` branch shows a `FlowDialog` with one text and one button, and that button calls `viewModel.onRetryClicked()` straight away. In `FlowDialog`, `onDismissRequest` is also `onContinue`, so pressing the button and tapping outside do the same thing. The user reads that permissions are blocked, presses continue, and the flow moves on with nothing changed. Since a blocked permission is by definition one that the system will not ask for again, the only remedy left is the system settings, and the dialog offers no way there.

There is a second gap one step earlier. The launcher callback decides whether a name is blocked with `(context as? Activity)?.let { ... } == true`. If `context` is a `ContextWrapper` around the Activity, such as a themed context, the cast gives null, and the comparison with `true` gives false. The comment above the launcher says so itself: no permission is ever counted as blocked. A settings shortcut in the blocked dialog is worthless to a screen whose context keeps that dialog from ever appearing, so both gaps belong to the same task.

For the first gap I want continue to open the page for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The important question is when to call `onRetryClicked()`. If I start the page and call it in the same click, the view model probably checks the permissions before the user has touched anything, and the flow moves on with the stale answer. So the call has to wait until the user is back.

The file already gets its permission answer through `rememberLauncherForActivityResult`, so a second launcher with `StartActivityForResult` is the natural way to wait. Its callback runs when the settings page closes. I ignore the result code, because the page says nothing useful about what was changed there. A lifecycle observer that reacts to every resume would also work, but it would have to tell a return from settings apart from any other resume. The launcher knows that already.

I do not add `FLAG_ACTIVITY_NEW_TASK` to the intent. With that flag the platform can deliver a cancelled result immediately, which would bring back the premature check. A plain intent started through the launcher keeps the settings page on top of our screen and delivers the result when it finishes.

The launcher goes into its own composable, `PermissionsBlockedStep`, which is composed only while the flow is in `PermissionsBlocked`. That keeps the settings callback out of the other steps, so it cannot call `onRetryClicked()` while the flow is somewhere else. The parent still supplies that call as `onFinished`, so the view model's API is untouched and it still decides the next state.

While the page is open the dialog should not stay up, since a quick second tap could launch the page twice. A remembered `settingsOpen` flag hides it. The flag has to return to false before `onFinished` is called, because the view model may well answer with an equal blocked state. In that case nothing new is emitted, the step stays composed, and the dialog has to show again. Plain `remember` is enough: if the screen is recreated underneath the settings page, the dialog is merely drawn again behind it.

The platform documentation allows for devices without a matching settings page, and `launch` then throws `ActivityNotFoundException`. I catch exactly that, clear the flag and call `onFinished`, which is what continue does today. The user loses the shortcut but is not stuck, and the app does not crash.

Continue and leaving now mean different things, so `FlowDialog` needs a separate way out. I give it an optional `onDismiss`. When it is set, tapping outside calls it and a second button appears; when it is null, dismissal falls back to `onContinue` and there is no second button. The rationale step probably uses the same dialog with only a continue action, and it keeps its behaviour under that default. For the label I take `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Whether the wording of `positioningPermissionsBlocked` fits a button that opens settings still has to be checked.

For the second gap I walk through the wrappers with a small `tailrec` extension, `findHostActivity`, which returns the Activity, or null when there is none at the bottom. The callback looks it up once per result and both `blocked` calls use it. A context with no Activity at all still counts nothing as blocked. I keep that on purpose, because `shouldShowRequestPermissionRationale` cannot be asked without one.

Take a result of `ACCESS_FINE_LOCATION` to `false`, with no rationale left, and a `ContextThemeWrapper` around the Activity. Today `context as? Activity` is null, the right-hand side is `null == true`, and the location flag is false. With the new lookup the Activity is found, `shouldShowRequestPermissionRationale` returns false, its negation is true, and the location flag is true. With a bare Activity both versions give true, and a name mapped to `true` gives false in both.

Now take the blocked dialog itself. Today continue calls `onRetryClicked()` at once while the permission is still denied. Afterwards continue sets `settingsOpen` to true and opens the page; if the user allows location there and comes back, `settingsOpen` becomes false and `onRetryClicked()` runs with the permission already granted. Cancel or a tap outside calls `onRetryClicked()` immediately, exactly as leaving the dialog does now.

A Compose test with a fake `ActivityResultRegistry` should pin down that continue launches the settings intent with this app's package, that `onFinished` does not run before a result is dispatched, and that it runs once afterwards. It should also cover cancel, and a registry that throws `ActivityNotFoundException`. A separate case should wrap the Activity in a `ContextThemeWrapper` and expect the blocked flag to be true. The header comment and the KDoc describe this step, so both have to mention the settings page, and the warning about contexts that aren't an Activity has to be narrowed to those that don't lead to one.

@@ -2,9 +2,9 @@
  * Turns the positioning permission view model's uiState into UI. Each state shows a dialog,
  * launches the system permission request, shows the services sheet, or finishes the flow. A
  * LaunchedEffect keyed on flowMode starts the flow. The launcher's result is reduced to two
- * blocked flags, one for location and one for Bluetooth, and handed back to the view model. End
- * resets the model and reports to the caller. Which state follows each call is decided by the view
- * model.
+ * blocked flags, one for location and one for Bluetooth, and handed back to the view model. The
+ * blocked dialog can open this app's settings page and goes on when the user is back. End resets
+ * the model and reports to the caller. Which state follows each call is decided by the view model.
  */
 package com.dravono.apps.maps.compose
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
@@ -24,6 +27,12 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import bluetooth.BluetoothAndroidVersionResolver
 import checkers.BluetoothEnabledChecker
 import checkers.GpsEnabledChecker
@@ -37,8 +46,9 @@
 /**
  * The positioning permission flow over [PositioningPermissionViewModel]: started by the screen
  * (asks once) or by the user (checks the services), it shows the rationale, asks for the location
- * and Bluetooth permissions, tells which are blocked or which service is off, and ends with
- * whether the positioning layer can be turned on.
+ * and Bluetooth permissions, tells when they are blocked and offers the app's settings page to
+ * allow them, tells which service is off, and ends with whether the positioning layer can be
+ * turned on.
  */
 @Composable
 internal fun PermissionsFlowContent(flowMode: FlowMode, onFlowFinished: (Boolean) -> Unit) {
@@ -61,12 +71,13 @@
         },
     )
     val state by viewModel.uiState.collectAsState()
-    // A context that isn't an Activity makes the let below yield null, so no permission is ever
-    // counted as blocked.
+    // Only an Activity can tell whether the system will ask again. With a context that doesn't
+    // lead to one, no permission is ever counted as blocked.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        val activity = context.findHostActivity()
         // A denied permission the system will not ask for again counts as blocked.
         fun blocked(names: Set<String>) = names.any { name ->
-            result[name] == false && (context as? Activity)?.let { !ActivityCompat.shouldShowRequestPermissionRationale(it, name) } == true
+            result[name] == false && activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
         }
         // Called for every result, including one where everything was granted, in which case both
         // flags are false. Example: location denied with no rationale left gives location true;
@@ -114,7 +125,9 @@
                 onCloseButtonClicked = { viewModel.onRetryClicked() },
             )
         }
-        is PermissionsFlowState.PermissionsBlocked -> FlowDialog(R.string.positioningPermissionsBlocked) { viewModel.onRetryClicked() }
+        // Blocked: the view model hears about it only after the user is back from the settings page
+        // or has declined to go there.
+        is PermissionsFlowState.PermissionsBlocked -> PermissionsBlockedStep(onFinished = { viewModel.onRetryClicked() })
         is PermissionsFlowState.End -> LaunchedEffect(current) {
             // Runs once for each distinct End value, because End is the key, and the view model is
             // reset before the caller hears the result.
@@ -125,12 +138,60 @@
 }
 
 @Composable
-private fun FlowDialog(text: Int, onContinue: () -> Unit) {
-    // Dismissing the dialog from outside does the same as pressing continue, so the flow always
-    // moves on.
+private fun FlowDialog(text: Int, onDismiss: (() -> Unit)? = null, onContinue: () -> Unit) {
+    // Only a dialog that can be left without continuing gets a cancel button.
+    val cancelButton: (@Composable () -> Unit)? = if (onDismiss != null) {
+        { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    } else {
+        null
+    }
+    // Dismissing the dialog from outside does the same as pressing cancel, or continue where there
+    // is no cancel, so the flow always moves on.
     AlertDialog(
-        onDismissRequest = onContinue,
+        onDismissRequest = onDismiss ?: onContinue,
         text = { Text(stringResource(text)) },
         confirmButton = { TextButton(onClick = onContinue) { Text(stringResource(R.string.positioningContinue)) } },
+        dismissButton = cancelButton,
     )
 }
+
+/**
+ * The blocked step: the system no longer asks for the permissions, so continue opens this app's
+ * settings page, where they can still be allowed. [onFinished] runs when the user is back from
+ * there, and also when the dialog is dismissed or the page can't be opened.
+ */
+@Composable
+private fun PermissionsBlockedStep(onFinished: () -> Unit) {
+    val context = LocalContext.current
+    // Hides the dialog while the settings page is open, so the page can't be launched twice.
+    var settingsOpen by remember { mutableStateOf(false) }
+    // The result says nothing about what was changed, only that the user is back. The flag is
+    // cleared first, because the flow may stay in this step and must then show the dialog again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        settingsOpen = false
+        onFinished()
+    }
+    if (!settingsOpen) {
+        FlowDialog(R.string.positioningPermissionsBlocked, onDismiss = onFinished) {
+            settingsOpen = true
+            try {
+                settingsLauncher.launch(appSettingsIntent(context))
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device: go on as if the user had been there.
+                settingsOpen = false
+                onFinished()
+            }
+        }
+    }
+}
+
+// No new-task flag: with it the result could arrive before the user has seen the page.
+private fun appSettingsIntent(context: Context) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+// A themed context, for example, wraps the Activity, so the wrappers are followed down to it.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
